The recharge form asks the server for its list of operators but keeps only the first one. When the list holds several, the user cannot reach the others or even tell that they exist. Let the user choose among the listed operators on the form, with the first still selected by default and the form looking as it does today when there is nothing to choose. The earnings figure must always belong to the selected operator: refresh it when the operator changes, including when the list arrives after an amount was entered, and never leave the previous operator's figure showing.

The startup effect requests the operators for "PlayCode" and then runs firstOrNull on the response, putting that single entry into operator.value. Everything after the first entry is dropped, and the comment above says as much. If the server ever lists two operators, the user recharges through whichever comes first and gets no sign that there was a choice. The data is already on the device, so this gap belongs to the form and not to the service.

A second weakness shows up as soon as the operator can change. The commission lookup reads operator.value.code, but its effect is keyed on amount.value alone. An operator change therefore never restarts it. That can already go wrong today: if someone enters an amount and the lookup fires before the operator response lands, the figure is computed for the default operator's code and stays there until the amount changes. With a picker, this stops being a startup race and becomes something every switch would trigger, so both have to be solved together.

Take a response with two operators whose codes are A1 and B2, and an amount of 500. Under the present lines the form settles on A1, the lookup calls commission with A1 and 500.0, and B2 is unreachable. With the new lines both names appear as chips and A1 starts out selected. Tapping the second chip sets operator.value to B2, the effect restarts because the code is one of its keys, and after the 450 ms delay it calls commission with B2 and 500.0.

Now the late response: the user enters 500, the delay passes, and the lookup goes out with the default code before the list arrives. At present, the arrival of A1 changes the operator and nothing else, so the earning still reflects the default code. With the code as a second key, that arrival restarts the lookup for A1. If the server's first entry carries the same code as the default, the key does not change and no extra request is made, which is right because the answer would be the same.

Restarting the lookup is not quite enough. Between the switch and the new answer there is the delay plus a round trip, and during that time the old operator's earning would sit under the new selection. I set earning to 0.0 whenever the code really changes, and since the banner appears only for a positive commission, it disappears until the new figure is in. I do this at the point of selection and not at the top of the effect, because clearing it there would also blank the banner on each keystroke, which the form does not do now for amounts of at least 1.

That makes selection a two-part action needed in two places, the startup effect and the chip tap, so I put it in one local lambda, selectOperator. It compares codes before clearing. Without that comparison, tapping the chip that is already selected would wipe the earning while the keys stayed the same, and nothing would bring the figure back. With it, a repeated tap leaves the figure alone.

For the control itself, a dropdown is possible, but the form already has a scrolling row of chips for quick amounts, and a short list of operators suits the same shape. I would rather not copy that long Surface expression, so I move it into a small private composable that takes the text, the selected flag, the two colours and the click action. The amount chips use it with the same shape, colours, padding and font, so their look and their exact text match for highlighting carry over.

The picker sits above the mobile number and is drawn only when more than one operator is listed. An empty list, a single entry or a failed request leaves the form without the extra row, and the swallowed exception still means the default operator remains in place. Long names are handled by the horizontal scroll. The highlight compares the whole operator and not only its code, so two entries that share a code but differ in some other respect should not both light up, assuming Operator has value equality or keeps distinct instances.

The checkout step probably takes its name and code from the same operator state, in which case a chosen operator flows through without further work; that is worth confirming when trying the screen. The file's header comment and the comments on both effects describe the old first-entry and amount-only behaviour, so they need to change as well.

Tests should use a fake service returning two operators and check that the first is selected initially, that choosing the second hides the old earning at once, and that the next commission request carries the second code with the unchanged amount. Others should cover a list that arrives after an amount has been looked up, a repeated tap on the selected chip that keeps the figure, and one-entry and failed responses that show no picker.

@@ -1,8 +1,10 @@
 /*
  * Builds a Google Play recharge form that takes a 10-digit mobile number and a rupee amount, then
- * hands a PendingPayment to the view model before calling onCheckout. Startup effects swap in the
- * first server-listed "PlayCode" operator and load the user profile if it is absent. Each change
- * to the amount restarts a debounced commission lookup, whose result drives the earnings banner.
+ * hands a PendingPayment to the view model before calling onCheckout. Startup effects fetch the
+ * "PlayCode" operators, select the first one, and load the user profile if it is absent. When the
+ * server lists several operators, a row of chips lets the user choose between them. Each change to
+ * the amount or the operator restarts a debounced commission lookup, whose result drives the
+ * earnings banner.
  * The proceed button stays disabled until the number has exactly 10 digits, the amount is at least
  * 1, and the view model is not loading.
  */
@@ -60,14 +62,30 @@
     val earning = remember { mutableStateOf(0.0) }; val result = remember { mutableStateOf<String?>(null) }
     val quick = listOf(100, 200, 500, 1000, 1500)
 
-    // Failures are swallowed so the screen still works with the default operator; only the first
-    // entry of the response is used.
-    LaunchedEffect(Unit) { try { val r = ApiClient.service.operators("PlayCode"); r.data.firstOrNull()?.let { operator.value = it } } catch (_: Exception) {} }
+    // All operators the server lists; stays empty until the request succeeds.
+    val operators = remember { mutableStateOf<List<Operator>>(emptyList()) }
+    // A commission belongs to one operator code, so a change of code clears the old figure at once.
+    // Selecting the same code again keeps it, because the lookup below would not restart.
+    val selectOperator: (Operator) -> Unit = { op ->
+        if (op.code != operator.value.code) earning.value = 0.0
+        operator.value = op
+    }
+
+    // Failures are swallowed so the screen still works with the default operator; otherwise the
+    // first entry of the response is selected until the user picks another.
+    LaunchedEffect(Unit) {
+        try {
+            val r = ApiClient.service.operators("PlayCode")
+            operators.value = r.data
+            r.data.firstOrNull()?.let { selectOperator(it) }
+        } catch (_: Exception) {}
+    }
     LaunchedEffect(Unit) { if (vm.me == null) vm.loadMe() }
-    // The effect is keyed on the amount text, so each keystroke cancels the pending run, and the
-    // 450 ms delay acts as a debounce. Typing 5, 50 and 500 quickly sends only one request, for
-    // 500. Amounts below 1, and any failed request, reset earning to 0, which hides the banner.
-    LaunchedEffect(amount.value) { val v = amount.value.toDoubleOrNull() ?: 0.0; if (v >= 1.0) { delay(450); earning.value = try { ApiClient.service.commission(operator.value.code, v).earning } catch (_: Exception) { 0.0 } } else earning.value = 0.0 }
+    // The effect is keyed on the amount text and the operator code, so each keystroke or change of
+    // operator cancels the pending run, and the 450 ms delay acts as a debounce. Typing 5, 50 and
+    // 500 quickly sends only one request, for 500. Amounts below 1, and any failed request, reset
+    // earning to 0, which hides the banner.
+    LaunchedEffect(amount.value, operator.value.code) { val v = amount.value.toDoubleOrNull() ?: 0.0; if (v >= 1.0) { delay(450); earning.value = try { ApiClient.service.commission(operator.value.code, v).earning } catch (_: Exception) { 0.0 } } else earning.value = 0.0 }
 
     BrandScaffold("Google Play", onBack = onBack) { pad ->
         Column(Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -75,6 +93,16 @@
                 Column(Modifier.padding(16.dp)) {
                     Text("PLAY RECHARGE · GU CODE", color = ink, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(14.dp))
+                    // With fewer than two operators there is nothing to choose, so the row is left out.
+                    if (operators.value.size > 1) {
+                        Label("OPERATOR")
+                        Row(Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            operators.value.forEach { op ->
+                                RechargeChoiceChip(op.name, selected = op == operator.value, gold = gold, ink = ink) { selectOperator(op) }
+                            }
+                        }
+                        Spacer(Modifier.height(12.dp))
+                    }
                     Label("MOBILE NUMBER")
                     // Non-digits are dropped before truncating, so pasting "98-765 43210" keeps
                     // "9876543210".
@@ -87,7 +115,7 @@
                     Row(Modifier.horizontalScroll(rememberScrollState()).padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // A chip is highlighted only on an exact text match, so "0100" parses as
                         // 100 but leaves the ₹100 chip unselected.
-                        quick.forEach { q -> val sel = amount.value == q.toString(); Surface(shape = CircleShape, color = if (sel) gold.copy(0.16f) else Cream, modifier = Modifier.clickable { amount.value = q.toString() }) { Text("₹$q", Modifier.padding(horizontal = 14.dp, vertical = 6.dp), color = if (sel) gold else ink, fontSize = 13.sp, fontWeight = FontWeight.Bold) } }
+                        quick.forEach { q -> RechargeChoiceChip("₹$q", selected = amount.value == q.toString(), gold = gold, ink = ink) { amount.value = q.toString() } }
                     }
                     Spacer(Modifier.height(10.dp))
                     // The banner appears only for a positive commission from the debounced lookup
@@ -107,6 +135,14 @@
     result.value?.let { msg -> AlertDialog({ result.value = null }, confirmButton = { TextButton({ result.value = null; onBack() }) { Text("OK") } }, title = { Text("Google Play") }, text = { Text(msg) }) }
 }
 
+// The pill used for both the operator row and the quick amounts.
+@Composable
+private fun RechargeChoiceChip(text: String, selected: Boolean, gold: Color, ink: Color, onClick: () -> Unit) {
+    Surface(shape = CircleShape, color = if (selected) gold.copy(0.16f) else Cream, modifier = Modifier.clickable(onClick = onClick)) {
+        Text(text, Modifier.padding(horizontal = 14.dp, vertical = 6.dp), color = if (selected) gold else ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 private val Cream = Color(0xFFFFF7E6)
 
 private object Fmt {
